The course header in the tutorial list loses track of its description state. Expanding or collapsing changes the views directly inside the tap handler, so a header that is inflated again shows the layout's default line count while the adapter still thinks it is expanded, and the next tap appears to do nothing. Each redraw also registers another layout check on the header. Separately, hideDescription ignores its argument and does not redraw. Binding should fully restore the header's description state, redraws should not pile up layout checks, and hiding should take effect immediately.

Position 0 of this adapter is a header row built in getView. When the course is set and the description is not hidden, getView sets the description text and the click listener. It also adds a fresh HeaderLayoutListener to the description's view tree observer. The expand and collapse behaviour lives entirely in onClick. That method flips `expanded`, looks up the description and the more button through `v.getParent()`, and sets max lines, ellipsize and the more button's visibility on those views. It then calls `notifyDataSetChanged()`.

The cause of the trouble is that getView never applies `expanded`. Which state the view shows depends on whichever onClick last touched that particular view object. A recycled header keeps it, but a newly inflated header starts from the layout defaults. That happens, for example, when the adapter, which the fragment keeps as a field, is attached to a new list view. Take `expanded == true` and a freshly inflated header. The text shows the layout's collapsed form while the adapter believes it is expanded. The first tap then takes the `ellipsized || expanded` branch, sets `expanded` to false and applies three lines with an end ellipsis. Nothing visible changes, and only a second tap expands the text. The more button has the same problem, because while the description is shown getView only sets its listener and never its visibility.

onClick is also fragile in another way. It casts the `moreButton` it finds to TextView, while the holder keeps it as a plain View. Its comment already admits that both views must sit under the tapped view's parent. With the state applied during binding, onClick does not need to touch any view. It only flips the flag and asks for a redraw.

I am moving the whole header binding into a private `bindHeader` helper, with the description part in `bindDescription` and the line and ellipsis handling in `applyExpansion`. getView keeps the inflation and tag handling and calls `bindHeader` only when `course` is not null. That preserves today's early return for a null course, because `convertView2 = view` is still returned. The lesson count label and the download-all button code move into `bindHeader` unchanged, so their text, their INVISIBLE-versus-VISIBLE choice and their click routing to the fragment stay as they are.

`applyExpansion` does exactly what onClick's two branches did. When expanded, it sets unlimited lines, no ellipsize and hides the more button. When collapsed, it sets `COLLAPSED_MAX_LINES` (3, the number onClick used), an end ellipsis and a visible more button. The HeaderLayoutListener that bindDescription registers afterwards still runs after layout. It probably still updates `ellipsized` and hides the more button when the full text fits, as the existing comment in onClick describes. The order is the same as today's tap path: views are set first and the layout check follows.

I considered making the collapsed branch show the more button only when `ellipsized` is true, to avoid a brief flash on rebinds. But right after collapsing from expanded, `ellipsized` is still false from the full-text layout, and it is not certain that the layout listener ever makes the button visible again. Showing it unconditionally in the collapsed state matches what onClick did before, so I keep that.

Next is the pile-up of layout listeners. Every call to `notifyDataSetChanged()` rebinds the header and adds another HeaderLayoutListener. The fragment calls `setAllDownloading` and `setDownloadAllVisible`, and each of those redraws. Unless HeaderLayoutListener removes itself, and that still has to be checked, the observer collects one listener per redraw, and all of them write `ellipsized`. The adapter now remembers the last listener it registered and the description view it was registered for. `detachHeaderLayoutListener` removes that listener before a new one is added.

I deliberately keep the view rather than the observer. A listener added before the view is attached goes into a floating observer. That observer is merged into the window's observer on attach and then reports itself dead. Asking the view for its observer again at removal time returns the live one. The removal runs only when `isAlive()` is true, because removing from a dead observer throws. Removing a listener that already removed itself is harmless. `removeGlobalOnLayoutListener` is used because it exists on every API level. It is deprecated, so the helper suppresses that warning instead of depending on a newer minimum SDK.

Because HeaderLayoutListener is passed to `addOnGlobalLayoutListener` today, it is an `OnGlobalLayoutListener`, so the field can hold it with that type. Its constructor is used with the same arguments as before.

hideDescription takes a boolean but sets `descriptionHidden = true` whatever it is given, and it never redraws. If the header was already bound, the description stays on screen until some other setter happens to call `notifyDataSetChanged()`. The method now stores its argument and redraws when the value changes. The fragment passes true, so for it the only difference is that the header updates at once. Since the flag can now be cleared, `bindDescription` must also undo hiding: it sets the description back to VISIBLE and lets `applyExpansion` decide the more button. When hidden, it sets both views to GONE as before and also drops the pending layout listener, since there is nothing left to measure. The field comment that said the flag stays set once set would now be false, so it is rewritten.

onClick keeps its guard and its comment about the tap behaviour. The part that found and changed views is replaced by a comment that getView applies the state. The explicit `requestLayout` calls become unnecessary, because `setMaxLines` and `setEllipsize` request layout themselves when the header is rebound. Here is a worked example. With `ellipsized == true` and `expanded == false`, a tap now sets `expanded` to true and redraws. The rebind sets unlimited lines and hides the more button, and the layout check then clears `ellipsized`. A second tap passes the guard through `expanded`, sets it to false, and the rebind restores three lines and the more button. With `ellipsized == false` and `expanded == false`, taps still do nothing, as before.

Tutorial rows are untouched. Their branch, the view type logic and the constructor's placeholder insertion stay the same, and so do the public setters' names and signatures. The only difference a caller sees is the parameter of hideDescription now being honoured and triggering a redraw.

A test should inflate the header, set the adapter's expanded state through a tap, then bind a freshly inflated header and check that its description has unlimited max lines, no ellipsize and a hidden more button. It should also rebind the header several times with `setAllDownloading` and check that only one layout listener is left on the observer. Finally it should call `hideDescription(true)` after binding and see both views GONE, then `hideDescription(false)` and see the description visible again with three lines.

@@ -29,9 +29,15 @@
 public final class TutorialListAdapter extends ArrayAdapter<Tutorial>
     implements View.OnClickListener {
 
+  /**
+   * Number of lines the header description shows while collapsed.
+   */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   private Course course;
   /**
-   * True while the header description shows its full text. Only onClick flips it.
+   * True while the header description shows its full text. Only onClick flips it, and getView
+   * applies it to whichever header view is bound, so recycled and freshly inflated headers agree.
    */
   private boolean expanded = false;
   /**
@@ -41,12 +47,19 @@
   boolean ellipsized = true;
   private ArrayList<Tutorial> tutorials;
   /**
-   * Once set, it stays set, and the header then hides both the description and the more button.
+   * While set, the header hides both the description and the more button. hideDescription sets
+   * and clears it.
    */
   private boolean descriptionHidden = false;
   private boolean allDownloading;
   private boolean downloadAllVisible;
   private TutorialListFragment listener;
+  /**
+   * The layout listener most recently registered for the header description, and the view it was
+   * registered through, so a rebind can drop it before adding the next one.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+  private View headerLayoutView;
 
   public TutorialListAdapter(Context context, int layoutId, ArrayList<Tutorial> objects, Course c) {
     super(context, R.layout.tutorial_list_item, objects);
@@ -76,42 +89,9 @@
       } else {
         header = (TutorialViewHolder) view.getTag();
       }
-      if (course == null) {
-        return view;
-      }
-      if (descriptionHidden) {
-        header.descriptionText.setVisibility(View.GONE);
-      } else {
-        header.descriptionText.setText(course.getDescription());
-        header.descriptionText.setOnClickListener(this);
-        ViewTreeObserver observer = header.descriptionText.getViewTreeObserver();
-        if (observer != null) {
-          // Truncation is only known after layout, so the check runs from a global layout callback
-          // instead of here.
-          observer.addOnGlobalLayoutListener(new HeaderLayoutListener(this, header));
-        }
-      }
-
-      if (descriptionHidden) {
-        header.moreButton.setVisibility(View.GONE);
-      } else {
-        header.moreButton.setOnClickListener(this);
-      }
-
-      final int numLessons = course.getTutorials(getContext()).size();
-      // With 12 tutorials the label reads "12 " followed by the localized lesson-counter string.
-      header.lessonCountLabel.setText(numLessons + " "
-          + getContext().getResources().getString(R.string.course_navigation_lesson_counter));
-      // INVISIBLE rather than GONE keeps the button's space, so the header height stays the same
-      // when the button appears.
-      header.downloadAllButton.setVisibility(downloadAllVisible ? View.VISIBLE : View.INVISIBLE);
-      header.downloadAllButton
-          .setText(allDownloading ? getContext().getResources().getString(R.string
-              .button_label_cancel_all)
-              : getContext().getResources()
-                  .getString(R.string.button_label_download_all));
-      // Clicks go to the fragment, whose onClick tells this button apart by its id.
-      header.downloadAllButton.setOnClickListener(listener);
+      if (course != null) {
+        bindHeader(header);
+      }
       convertView2 = view;
     } else {
       convertView2 = convertView;
@@ -136,6 +116,80 @@
     return convertView2;
   }
 
+  /**
+   * Binds the header row. All header state is applied here rather than in the click handlers, so
+   * a recycled or freshly inflated header always matches the adapter's fields.
+   */
+  private void bindHeader(TutorialViewHolder header) {
+    bindDescription(header);
+
+    final int numLessons = course.getTutorials(getContext()).size();
+    // With 12 tutorials the label reads "12 " followed by the localized lesson-counter string.
+    header.lessonCountLabel.setText(numLessons + " "
+        + getContext().getResources().getString(R.string.course_navigation_lesson_counter));
+    // INVISIBLE rather than GONE keeps the button's space, so the header height stays the same
+    // when the button appears.
+    header.downloadAllButton.setVisibility(downloadAllVisible ? View.VISIBLE : View.INVISIBLE);
+    header.downloadAllButton
+        .setText(allDownloading ? getContext().getResources().getString(R.string
+            .button_label_cancel_all)
+            : getContext().getResources()
+                .getString(R.string.button_label_download_all));
+    // Clicks go to the fragment, whose onClick tells this button apart by its id.
+    header.downloadAllButton.setOnClickListener(listener);
+  }
+
+  private void bindDescription(TutorialViewHolder header) {
+    if (descriptionHidden) {
+      header.descriptionText.setVisibility(View.GONE);
+      header.moreButton.setVisibility(View.GONE);
+      // Nothing is left to measure, so a pending truncation check is dropped as well.
+      detachHeaderLayoutListener();
+      return;
+    }
+    header.descriptionText.setVisibility(View.VISIBLE);
+    header.descriptionText.setText(course.getDescription());
+    header.descriptionText.setOnClickListener(this);
+    header.moreButton.setOnClickListener(this);
+    applyExpansion(header);
+
+    ViewTreeObserver observer = header.descriptionText.getViewTreeObserver();
+    if (observer != null) {
+      // Truncation is only known after layout, so the check runs from a global layout callback
+      // instead of here. Only one such callback is kept registered across rebinds.
+      detachHeaderLayoutListener();
+      headerLayoutListener = new HeaderLayoutListener(this, header);
+      headerLayoutView = header.descriptionText;
+      observer.addOnGlobalLayoutListener(headerLayoutListener);
+    }
+  }
+
+  private void applyExpansion(TutorialViewHolder header) {
+    if (expanded) {
+      header.descriptionText.setMaxLines(Integer.MAX_VALUE);
+      header.descriptionText.setEllipsize(null);
+      header.moreButton.setVisibility(View.GONE);
+    } else {
+      header.descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+      header.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+      header.moreButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void detachHeaderLayoutListener() {
+    if (headerLayoutView != null && headerLayoutListener != null) {
+      // The observer is asked for again because one obtained before attachment is merged into the
+      // window's observer and then reports itself dead.
+      ViewTreeObserver observer = headerLayoutView.getViewTreeObserver();
+      if (observer != null && observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(headerLayoutListener);
+      }
+    }
+    headerLayoutView = null;
+    headerLayoutListener = null;
+  }
+
   @Override
   public final int getItemViewType(int position) {
     // Types must stay below getViewTypeCount: 0 is the header and 1 is every tutorial row.
@@ -158,24 +212,9 @@
     // with an end ellipsis. Collapsed text that fits ignores taps.
     if (ellipsized || expanded) {
       expanded = !expanded;
-      // Both views are found under the tapped view's parent, so they must lie under it, and
-      // moreButton must be a TextView in this layout.
-      TextView description = (TextView) ((View) v.getParent()).findViewById(R.id.courseDescription);
-      TextView moreButton = (TextView) ((View) v.getParent()).findViewById(R.id.moreButton);
-
-      if (expanded) {
-        description.setMaxLines(Integer.MAX_VALUE);
-        description.setEllipsize(null);
-        moreButton.setVisibility(View.GONE);
-      } else {
-        description.setMaxLines(3);
-        description.setEllipsize(TextUtils.TruncateAt.END);
-        moreButton.setVisibility(View.VISIBLE);
-      }
-      description.requestLayout();
-      v.getParent().requestLayout();
-      // Rebinding the header reruns the layout check, which clears ellipsized and hides the more
-      // button once the full text shows.
+      // Rebinding the header applies the new line limit and more button visibility, then reruns
+      // the layout check, which clears ellipsized and hides the more button once the full text
+      // shows.
       notifyDataSetChanged();
     }
   }
@@ -190,8 +229,16 @@
     notifyDataSetChanged();
   }
 
-  public final void hideDescription(boolean b) {
-    descriptionHidden = true;
+  /**
+   * Hides the header description and its more button when hide is true, and shows them again
+   * when it is false. The list is redrawn whenever the value changes.
+   */
+  public final void hideDescription(boolean hide) {
+    if (descriptionHidden == hide) {
+      return;
+    }
+    descriptionHidden = hide;
+    notifyDataSetChanged();
   }
 
 }
